The controller tests only check each button state once, from a fresh button, and only for one slide at a time. A denied camera permission is only tried on the slide that asks for it. No test shows that a slide asking for no permission still shows its own action while the camera is denied. Nothing checks that the button recovers once the permission is granted, or after moving to another slide. Clicking the grant button is never checked to leave the slide's own action alone. These are the transitions an intro screen goes through in real use, so each should have a test.

The test class drives the controller over a pager of two slides. Slide 0 asks for `Manifest.permission.CAMERA` and slide 1 asks for none. Every case but the slide-content one calls `update` exactly once on a button in a known starting state. The checks are visibility, text, animation and what a click does. That covers each rule in the header comment in isolation. The controller is meant to be called again and again as the user pages through slides and answers permission prompts, and that use is not covered.

The first gap is the interaction between a denied permission and a slide that needs none. `missingPermissionShowsGrantButtonThatRequestsIt` denies the camera and updates position 0. `grantedPermissionShowsTheAction` grants it and also updates position 0. Position 1 only appears with no action or an action with empty text. So nothing shows that, with the camera denied, a slide without permissions ignores it and shows its own action. A controller that checked the activity's permission state globally, instead of asking the slide, would pass the whole suite today.

The second gap is recovery. In a real intro, the user taps "Grant permissions", accepts the system dialog, and the host calls `update` again for the same position. The button should then carry the action's text and listener. No case calls `update` twice, so nothing shows that the grant text and the permission-requesting listener get replaced.

The third gap is the grant click. The missing-permission test installs `v -> { }` as the action, so the click does not show whether the action's listener fired alongside the permission request. I want that action to set a flag. After `performClick` I then assert with `assertFalse` that the flag is still false, next to the existing check of the requested permissions. This tightens the existing case without dropping anything it checks. It needs the `assertFalse` static import from JUnit, next to the others.

I plan three new cases rather than more assertions in existing ones, so each failure names the transition that broke.

The first new case denies the camera, puts a "Start" action at position 1 that sets a flag, and starts the button INVISIBLE as the grant test does. After `update(1)` it expects VISIBLE, a non-null animation, the text "Start" and the flag set by a click. It also expects `getLastRequestedPermission()` to be null, since clicking a plain action must not reach the activity as a permission request. Asserting the animation follows from the setup: the pager's offscreen limit of 2 keeps slide 1 attached. The header comment says detached slides skip the animation, and the grant test already shows an attached slide animating from INVISIBLE to VISIBLE.

The second new case denies the camera, puts a flag-setting "Next" action at 0, and calls `update(0)`. It checks "Grant permissions" as a precondition. Then it grants the camera through the shadow application and calls `update(0)` again. The expected result is VISIBLE, text "Next", and a click that sets the flag. Before, a single update with the camera denied gives "Grant permissions" and a click requesting `[CAMERA]`. With the second update after granting, the same position now gives "Next" and a click that runs the action.

The third new case goes across slides. With the camera denied and actions at both 0 and 1, `update(0)` yields the grant text. Then `update(1)` must yield slide 1's "Start". Clicking must run slide 1's action and not slide 0's, and it must request no permission. This catches a controller that keeps the grant listener or the previous slide's action after the position changes. I leave visibility out of the middle step, because the button is already VISIBLE there and the header says nothing about visible-to-visible changes.

Edge cases I leave alone on purpose. A denied permission on a slide with no action is one: the header does not say whether that shows a grant button or hides the button, so asserting either would invent a rule. The same goes for whether re-updating an already visible button animates. `getLastRequestedPermission()` starting as null relies on the shadow activity having no prior request. Nothing in setUp requests one, and the grant test only checks for a request after the click.

The header comment lists the rules the tests check, so I extend it with one sentence: the grant button never runs the action, and a later update, after the permission is granted or on another slide, swaps the button to the right action. The class's existing rules and assertions stay as they are.

@@ -5,10 +5,13 @@
  * animation and click. The rules checked: an ungranted permission turns the button into a grant
  * button, a granted or absent one shows the action, no action or an action with empty text hides
  * the button, and a slide not attached to the activity updates the button without animating.
+ * Clicking a grant button never runs the slide's action, and a later update, after the permission
+ * is granted or on another slide, swaps the button over to the right action.
  */
 package app.intro.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +87,8 @@
     @Test
     public void missingPermissionShowsGrantButtonThatRequestsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        actions.put(0, new ButtonAction("Next", v -> { }));
+        boolean[] clicked = {false};
+        actions.put(0, new ButtonAction("Next", v -> clicked[0] = true));
         // The button starts INVISIBLE so the test can see update make it VISIBLE with an
         // animation.
         button.setVisibility(View.INVISIBLE);
@@ -100,6 +104,8 @@
         // activity.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The grant button only asks for the permission; the slide's own action must not run.
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -114,6 +120,64 @@
         assertEquals("Next", button.getText().toString());
         button.performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void slideWithoutPermissionsShowsItsActionWhileCameraIsDenied() {
+        // Slide 1 asks for no permission, so a denied camera must not turn its button into a
+        // grant button.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        boolean[] clicked = {false};
+        actions.put(1, new ButtonAction("Start", v -> clicked[0] = true));
+        button.setVisibility(View.INVISIBLE);
+
+        controller.update(1);
+
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(button.getAnimation());
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+        assertTrue(clicked[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingThePermissionLaterTurnsTheGrantButtonIntoTheAction() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        boolean[] clicked = {false};
+        actions.put(0, new ButtonAction("Next", v -> clicked[0] = true));
+        controller.update(0);
+        assertEquals("Grant permissions", button.getText().toString());
+
+        // Once the camera is granted, updating the same position again hands the button back to
+        // the action.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.update(0);
+
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Next", button.getText().toString());
+        button.performClick();
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void movingFromGrantSlideToPlainSlideShowsThatSlidesAction() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        boolean[] firstClicked = {false};
+        boolean[] secondClicked = {false};
+        actions.put(0, new ButtonAction("Next", v -> firstClicked[0] = true));
+        actions.put(1, new ButtonAction("Start", v -> secondClicked[0] = true));
+        controller.update(0);
+        assertEquals("Grant permissions", button.getText().toString());
+
+        controller.update(1);
+
+        // Neither the grant listener nor slide 0's action may survive the move to slide 1.
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+        assertTrue(secondClicked[0]);
+        assertFalse(firstClicked[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
